The OCR result bean can only be read by walking the regions, lines and words by hand, so every screen that just wants the recognised text has to repeat the same nested loops. It should offer a way to get the recognised text of a single region, and of the whole result, as plain text with one recognised line per row. Missing lists or lines without text must not make it fail.

Today `OCRBean` is a passive mirror of the parsed response. The root holds a `List<Ocr>`, each `Ocr` holds `lines`, and each `Lines` carries its own `text` next to its `words`. The only behaviour is `toString`, which dumps the whole tree for logging. The activities that parse an OCR response each iterate `getOcr()`, then `getLines()`, then `getWords()` to get at the content. Nothing in the bean answers the most common question: what text was recognised. Every caller has to rebuild it and decide again how to handle empty parts.

I will add a text-joining method at two levels. On `Ocr`, it walks `lines` and joins each line's `text` with a newline. On the root, it joins the non-empty results of every region, again with newlines, so the output keeps the reading order of the response. I build on `Lines.text` and not on the individual `words`, because the bean already stores the service's own line text. Joining words would mean guessing separators, and it would contradict the field comment saying that nothing here rebuilds text from words. I name the methods `collectText` and not `getFullText` on purpose. Gson binds by field and ignores methods either way, but a `get` prefix would look like a bean property to any other mapper or tool that introspects getters. It would also sit oddly beside the real field accessors.

Edge cases are mostly about absent data, because Gson leaves missing arrays null. A null `ocr` or null `lines` gives an empty string rather than an exception. Null entries in the lists are skipped, as are lines whose `text` is null or empty, so no blank rows or doubled newlines appear. At the root level, a region whose own result is empty is skipped for the same reason. No separator is placed before the first row or after the last. The existing fields, accessors and `toString` output stay as they are, so the parsing in the activities and their log lines behave exactly as before. Callers can move to the new methods later.

Take a result with two regions. The first has lines with text "2+3=5" and "7-1=6", the second a single line "x=4". Today the bean offers no text view at all, and a caller gets these strings only through its own loops. With the change, the first region returns "2+3=5\n7-1=6" and the root returns "2+3=5\n7-1=6\nx=4". Now suppose the first region's second line has null text and the second region has a null `lines` list. The first region then returns "2+3=5", the second returns "", and the root returns just "2+3=5", with no trailing newline.

A test should pin down the join order across regions and lines, and the skipping of null or empty text at both levels. It should also cover the empty string for a bean whose `ocr` was never set, and check that a JSON payload parsed through Gson still fills the same fields as before.

@@ -31,6 +31,31 @@
                 '}';
     }
 
+    /**
+     * Joins the text of all regions in order, one recognised line per row. Regions without any
+     * text are skipped; an empty string is returned when nothing was recognised.
+     */
+    public String collectText() {
+        StringBuilder builder = new StringBuilder();
+        if (ocr == null) {
+            return "";
+        }
+        for (Ocr region : ocr) {
+            if (region == null) {
+                continue;
+            }
+            String regionText = region.collectText();
+            if (regionText.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(regionText);
+        }
+        return builder.toString();
+    }
+
     public static class Ocr {
 
         /**
@@ -81,6 +106,27 @@
                     ", lang='" + lang + '\'' +
                     ", lines=" + lines +
                     '}';
+        }
+
+        /**
+         * Joins the text of this region's lines in order, separated by newlines. Lines whose text
+         * is null or empty are skipped.
+         */
+        public String collectText() {
+            StringBuilder builder = new StringBuilder();
+            if (lines == null) {
+                return "";
+            }
+            for (Lines line : lines) {
+                if (line == null || line.getText() == null || line.getText().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line.getText());
+            }
+            return builder.toString();
         }
 
         public static class Lines {
